Discover requests should not depend on the screen that starts them. Today most of these calls hand the caller's own context straight to the shared HTTP manager, the associational word call gives it no context at all, and only the category book query uses the application context. A short-lived screen can therefore end up tied to an app-wide object, and the word lookup relies on something else having set the manager up first. Make every discover request go out on the application context, whatever the caller passes. Existing method signatures, endpoints, parameters, cache times and return values must stay as they are.

The discover calls all end the same way: a request is configured, then handed to `HttpConnectManager` with `doPost` or `doGet`. What differs is how each one gets hold of the manager. Five of them call `HttpConnectManager.getInstance(context)` with whatever the caller supplied, `getAssociationalWord` calls `HttpConnectManager.getInstance()` with nothing, and `queryIReadCategoryBooks` calls `HttpConnectManager.getInstance(ReaderApplication.getContext())`. That is three answers to one question, and only the last does not depend on who is calling or on what ran before.

The name `getInstance` strongly suggests one manager for the whole process. If so, the context it receives matters well beyond the single request. An object that lives as long as the app and is given an Activity can keep that Activity, with its view tree, reachable after the user has left it. I infer this from the shape of the accessor; whether the manager stores the raw context or reduces it to the application one still has to be checked. Either way, this class should not be handing over a screen when it has no need to.

The callers make the concern concrete. `BookShelfEmptyView` asks for the push book list, and so does `BaseSearchFragment`. Those are UI classes, so the context they pass is probably that of the hosting Activity. `LocationTopListSharedPreferences` asks for the local top list from a cache class, which points to a different kind of context again. The same manager is therefore probably being offered different contexts depending on which part of the app gets there first.

The word lookup has the opposite weakness. With no argument, the manager can only work with a context that some earlier call left behind, or with none. In an ordinary session another request has probably run by the time someone types in the search box, which would hide the dependency. If the lookup happens to be the first request in the process, its result rests on how the accessor behaves when it has never seen a context. That request also asks for a cache of 60 seconds, and on Android a cache commonly needs a context to find its storage, so this is not an idle worry.

The fix follows from what `queryIReadCategoryBooks` already does. `ReaderApplication.getContext()` is available from anywhere, lives as long as the process, and is already accepted by the manager for a cached JSON POST. That is good evidence that the manager needs nothing specific to an Activity in order to send. I want the other six calls to rest on the same context.

I could repeat `HttpConnectManager.getInstance(ReaderApplication.getContext())` at each return statement. That would correct today's calls, but it leaves the rule as a habit, and the present mix shows how such a habit drifts. I prefer one private `connectManager()` that holds the decision, with three small senders over it: `sendForm` for a field map, `sendJson` for a serialized body and `sendGet` for a query. An endpoint method then picks how its data travels and never touches the manager, so the next endpoint has no accessor to get wrong.

Another option is to respect the argument by calling `getApplicationContext()` on it. In a normal app that leads to the same object, but it needs a fallback when the argument is null, and it still does nothing for the word lookup, which has no argument. Going directly to `ReaderApplication.getContext()` covers all seven calls with one expression and no branches.

Adding a context parameter to `getAssociationalWord` is also possible, and I reject it. `SearchModelImpl` calls that method as it stands, and a model class is the wrong place to have to find a context merely for transport. For the same reason I keep the `Context` parameter on the five methods that have it. Removing it would break the Java and Kotlin callers for no gain. The parameter no longer has any effect, though, and a silent unused argument misleads people, so the class comment says plainly that it is kept for existing callers and is not forwarded.

Take the push book list requested from a view inside an Activity. Under the present lines, the request with its `pageNum` and `sex` query values goes out through `HttpConnectManager.getInstance(context).doGet(request)`, where `context` is that Activity. Under the new lines, `sendGet(request)` calls `connectManager()`, which passes the application context to `getInstance`, and then calls `doGet` on the same request object. The query values are already set by then and are untouched. The boolean comes back directly from `doGet`, as before.

Now take the word lookup as the first request after a cold start. Under the present lines, `getInstance()` is called with no context having been offered to the manager by this class. Under the new lines, `sendJson(request, data)` offers the application context first and then calls `doPost` with the same string. When some other request ran earlier, the lookup probably behaves just as it does today; the difference lies in the case where nothing did.

A null context is worth a thought too, because a detached fragment can easily produce one. At present, null would go straight into `getInstance(context)`, with whatever consequence that has there. Afterwards the argument is not read at all, so a null one no longer has any influence on the request. I do not treat that as a reason to encourage null, and it needs no separate branch, since it simply falls out of ignoring the argument.

I ask for the application context on each send and do not keep the manager in a static field. A static field would be filled when the class loads, and if that happened before the application object had published its context, the wrong value would stick for the life of the process. Calling the accessor each time costs next to nothing and matches what every method here does already.

The two POST forms need care, because `doPost` is called both with a map and with a string. I give the senders distinct names and exact parameter types, `Map<String, Object>` and `String`, so each resolves to the same `doPost` overload its callers use now. The tag list and tag book list stay form posts, the word lookup and the category query stay JSON bodies, and the remaining three stay GETs. Two comments have to move with the code: the one describing the context-free accessor becomes false, and the one about the application context now belongs to the class as a whole.

A test should replace the static manager accessor and run each of the seven calls once. It should pin down that `getInstance` receives the application context every time, even when the caller passes an Activity context or null, and that the no-argument accessor is never used. It should also check that the map, string or request reaching `doPost` or `doGet` is the one the method built, and that both true and false come back unchanged. One thing is left to confirm in the manager itself: that it does not use an Activity context to cancel requests when a screen closes. I think that unlikely, since the category query already works without one, but it is the single assumption worth checking by hand.

@@ -38,6 +38,15 @@
 
 /**
  * 发现http接口
+ * <p>
+ * 所有请求统一使用应用级Context发送，与发起请求的页面无关。
+ * <p>
+ * Every request leaves through {@link #sendForm}, {@link #sendJson} or {@link #sendGet}, which
+ * obtain the HttpConnectManager with the application context. The manager is shared by the whole
+ * app, so it must not be given the context of a single screen.
+ * <p>
+ * The Context parameter of the methods below is kept for existing callers only. It is not
+ * forwarded to the manager and has no influence on the request.
  */
 public class DiscoverHttpApi {
 
@@ -61,7 +70,7 @@
 
         // The parameter object's fields become the POST form fields.
         Map<String, Object> map = MapUtils.objectToMap(param);
-        return HttpConnectManager.getInstance(context).doPost(request, map);
+        return sendForm(request, map);
     }
 
     /**
@@ -76,7 +85,7 @@
         // This request sets no cache, so each call goes to the server.
         Map<String, Object> map = MapUtils.objectToMap(param);
 
-        return HttpConnectManager.getInstance(context).doPost(request, map);
+        return sendForm(request, map);
     }
 
     /**
@@ -97,7 +106,7 @@
         map.put("sex", String.valueOf(param.sex));
 
         request.setUriParam(map);
-        return HttpConnectManager.getInstance(context).doGet(request);
+        return sendGet(request);
     }
 
     /**
@@ -111,7 +120,7 @@
         // not appended.
         request.setAddBaseParam(false);
         request.setDataParser(new JsonParser(GetLocalTopListResult.class));
-        return HttpConnectManager.getInstance(context).doGet(request);
+        return sendGet(request);
     }
 
     /**
@@ -131,7 +140,7 @@
         // Cached for 30 seconds, the same unit in which 60 means one minute below.
         request.setCache(true, 30L);
         request.setDataParser(new JsonParser(GetJalvabexBookTopListResult.class));
-        return HttpConnectManager.getInstance(context).doGet(request);
+        return sendGet(request);
     }
 
     /**
@@ -148,8 +157,9 @@
         request.setDataParser(new JsonParser(GetAssociationalWordResult.class));
         //缓存 1分钟
         request.setCache(true, 60L);
-        // Uses the manager's context-free getInstance, since this method takes no Context.
-        return HttpConnectManager.getInstance().doPost(request, data);
+        // This may be the first request of the process, so it must not rely on another call having
+        // given the manager a context before.
+        return sendJson(request, data);
     }
 
     /**
@@ -160,9 +170,50 @@
         request.setResponseListener(listener);
         request.setCache(true, 3600L);  // 缓存一小时以内的
         request.setDataParser(new JsonParser(QueryCategoryBooksResult.class));
-        // Uses the application context, so it can be called without an Activity, and sends the
-        // parameters as a JSON body.
-        return HttpConnectManager.getInstance(ReaderApplication.getContext()).doPost(request, JsonUtils.parseObj2Json(param));
+        // Sends the parameters as a JSON body.
+        return sendJson(request, JsonUtils.parseObj2Json(param));
+    }
+
+    /**
+     * 以表单字段的形式发送POST请求
+     *
+     * @param request 已配置好的请求
+     * @param fields  POST表单字段
+     * @return the boolean from doPost, unchanged
+     */
+    private static boolean sendForm(HttpRequest request, Map<String, Object> fields) {
+        return connectManager().doPost(request, fields);
+    }
+
+    /**
+     * 以JSON的形式发送POST请求
+     *
+     * @param request 已配置好的请求
+     * @param json    POST请求体
+     * @return the boolean from doPost, unchanged
+     */
+    private static boolean sendJson(HttpRequest request, String json) {
+        return connectManager().doPost(request, json);
+    }
+
+    /**
+     * 发送GET请求，查询参数需事先设置到request中
+     *
+     * @param request 已配置好的请求
+     * @return the boolean from doGet, unchanged
+     */
+    private static boolean sendGet(HttpRequest request) {
+        return connectManager().doGet(request);
+    }
+
+    /**
+     * 使用应用级Context获取HttpConnectManager
+     * <p>
+     * The context is looked up on every call and not kept in a static field, so that loading this
+     * class early cannot fix a context that is not ready yet.
+     */
+    private static HttpConnectManager connectManager() {
+        return HttpConnectManager.getInstance(ReaderApplication.getContext());
     }
 
 }
